The interstitial loading keeps hammering the ad network at a fixed one-minute interval for as long as loads fail, with no backoff at all. Each call from a screen also throws away an ad that is already loaded or still loading and starts over, so a user who reopens the screen before showing the ad never gets it. Late callbacks from a discarded ad can still start retries, which can stack. Failed loads should back off gradually up to a sensible ceiling. A ready or in-flight ad should be kept. Only the current ad should drive retries, always for the ad unit the caller asked for.

Today initAdMob always builds a new InterstitialAd, stores it in the static interstitial field, starts loadAd, and only then sets an AdListener. On onAdFailedToLoad it posts a Runnable on a fresh main-looper Handler that calls initAdMob again after 60000 ms. On onAdClosed it calls initAdMob at once. Both callbacks take the ad unit from R.string.inter_ad rather than the adUnitId that was passed in.

Several problems follow from that shape. The retry delay never grows, so during a long no-fill period or while offline the app requests an ad every minute for as long as the process lives. Nothing remembers the posted Runnable, so nothing can cancel it. If a screen calls initAdMob again while a retry is pending (the preference screen calls it with getString(R.string.inter_ad) and this, probably on every creation), the old retry still fires later and builds yet another ad on top of the new one. Every such call also replaces an ad that may already be loaded, and the next screen that checks interstitial.isLoaded() before calling show() then finds a fresh, unloaded object. Finally, the listener belongs to one particular InterstitialAd but acts on the shared static state, so a stale ad's failure can schedule work after a newer ad has taken its place.

I want to keep the public surface exactly as it is: interstitial stays a public static field that callers null-check and show, and initAdMob keeps its signature. Behind it I split the work. initAdMob becomes the entry point for screens. If interstitial is non-null, belongs to the same ad unit (tracked in a new currentAdUnitId), and is either isLoaded() or isLoading(), it returns without touching anything. Otherwise it resets the failure count and calls a private loadInterstitial, which does the actual build. The retry path and the close path call loadInterstitial directly, because there the current ad is spent or broken and must be replaced unconditionally.

For the retry I keep the first delay at the present 60000 ms so the first attempt behaves as it does now. Each further consecutive failure doubles it, and it is capped at fifteen minutes. With failedLoads at 1 the delay is 60000, at 2 it is 120000, at 3 240000, at 4 480000, and at 5 the doubling gives 960000, which Math.min brings down to 900000. Any later failure stays at 900000. Under the present lines every one of those attempts waits 60000. onAdLoaded and onAdClosed reset the counter, and a screen-initiated initAdMob that actually reloads also resets it, so a fresh start is never punished for an earlier outage.

The single Handler is created lazily inside scheduleRetry rather than in a static initializer. A JVM unit test touches Appdata.interstitial directly, and a static Handler built on Looper.getMainLooper() at class load would probably break such a test against the stub Android jar. The pending Runnable is kept in a static field. loadInterstitial always cancels it first through cancelPendingRetry, so at most one retry is ever queued. The Runnable clears the field before reloading so a finished retry is not "cancelled" later by mistake.

To stop stale callbacks, loadInterstitial captures the new ad in a final local, and each listener method returns early when that ad is no longer the one in interstitial. I also attach the listener before calling loadAd so that an immediate failure cannot slip past an unset listener. The order of the other calls stays as it is.

Retries now use the adUnitId passed in instead of re-reading R.string.inter_ad. The only caller passes that same string, so the requested unit is unchanged. A future caller with a different unit will no longer be silently switched back to the default one. The R import stays, since the generated class is still part of the package's normal imports. The comment above initAdMob claimed that every call overwrites interstitial. That is no longer true when an ad is kept, so I rewrite it to say when the field is replaced and that callers should still read it fresh. The class header comment describes the old fixed retry and gets the same treatment.

Edge cases I considered: a call while a retry is pending finds an ad that is neither loaded nor loading, so it proceeds, cancels the queued retry, and starts a new load, which is what a screen opening should do. A call with a different ad unit always reloads. A close on a stale ad is ignored, but a close can only come from a shown ad, which is the current one. adUnitId.equals will throw on null, but callers already pass a non-null resource string and the InterstitialAd setter needs one anyway.

A test should pin down the delay sequence for consecutive failures, including the cap at 900000. It should check that a second initAdMob with the same unit keeps a loaded or loading interstitial as the same object, and that a second call while a retry is pending leaves only one queued callback. It should also check that a failure callback from a replaced ad schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state (screen size, a shared Uri, flags and one interstitial ad) plus a
- * lazily created Appdata singleton. initAdMob builds and loads an interstitial and attaches a
- * listener that calls initAdMob again after a failed load or a close, so the static interstitial
- * is replaced by a fresh ad each cycle.
+ * lazily created Appdata singleton. initAdMob builds and loads an interstitial unless one for the
+ * same ad unit is already loaded or loading. A failed load is retried after a delay that starts at
+ * one minute and doubles up to a fifteen minute cap; a close loads a fresh ad at once, so the
+ * static interstitial is replaced by a fresh ad each cycle.
  */
 package com.pelvoza.mp4player.allformatvideoplayer.eclass;
 
@@ -34,6 +35,19 @@
     public static boolean imageSaved = false;
 
     /**
+     * Delay before the first reload after a failed load; doubled on each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the retry delay so a long outage never stops loading altogether.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+    private static int failedLoads = 0;
+    private static String currentAdUnitId = null;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static Appdata getInstance() {
@@ -45,44 +59,84 @@
     }
 
     /**
-     * Each call overwrites interstitial, so callers must read the field again rather than keep an
+     * Keeps an interstitial for the same ad unit that is already loaded or still loading;
+     * otherwise overwrites interstitial, so callers must read the field again rather than keep an
      * earlier reference.
      */
     public static void initAdMob(String adUnitId, final Context mContext) {
-        interstitial = new InterstitialAd(mContext);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
+        if (interstitial != null && adUnitId.equals(currentAdUnitId)
+                && (interstitial.isLoaded() || interstitial.isLoading())) {
+            return;
+        }
+        failedLoads = 0;
+        loadInterstitial(adUnitId, mContext);
+    }
+
+    private static void loadInterstitial(final String adUnitId, final Context mContext) {
+        cancelPendingRetry();
+        currentAdUnitId = adUnitId;
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitial = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                if (ad != interstitial) {
+                    return;
+                }
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-                // Try loading a new interstitial a minute after a failure
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries take the ad unit from R.string.inter_ad, not the adUnitId first
-                        // passed in.
-                        initAdMob(mContext.getResources().getString(R.string.inter_ad),mContext);
-                    }
-                }, 60000);
+                // Ignore failures of an ad that has already been replaced
+                if (ad != interstitial) {
+                    return;
+                }
+                failedLoads++;
+                scheduleRetry(adUnitId, mContext);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                if (ad != interstitial) {
+                    return;
+                }
                 // Load the next interstitial once the current one is dismissed
-                initAdMob(mContext.getResources().getString(R.string.inter_ad),mContext);
+                failedLoads = 0;
+                loadInterstitial(adUnitId, mContext);
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 
+    private static void scheduleRetry(final String adUnitId, final Context mContext) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(adUnitId, mContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 }
